The ranking screen's background image sometimes fails to appear and nothing records why. The decode runs on a worker thread submitted to an executor, and nobody reads the result of that submission. So an exception or out-of-memory error during the decode vanishes without a trace. A decode that returns nothing, or a holder whose bitmap was already recycled, is also skipped without a word. Failures and skips in the background load should leave a log entry that says what happened, with a stack trace where one exists. The screen must keep behaving exactly as it does now.

Today `loadBitmap` lazily creates a cached thread pool and submits a `Runnable`. The runnable first takes the activity lock, checks `mDestroyed` and reads the current bitmap from `bitmapData`. Outside the lock it calls `BitmapLoader.decodeResource` for `R.drawable.rank2bg` when there is no usable bitmap. Under the lock again, it either recycles the fresh bitmap, if the activity died meanwhile, or stores it and posts the holder on EventBus. `onLoadBitmap` runs on the main thread. It sets `iv_bg` only when the bitmap is non-null and not recycled. Otherwise it returns quietly.

The weakness is that every unhappy path is silent. Because the work goes through `submit` rather than `execute`, anything the decode throws is captured in the returned `Future`, and that `Future` is discarded. A full-screen background is exactly the kind of decode that can throw `OutOfMemoryError` on a low-memory device, and that error disappears entirely. A null result from the decoder is posted as a holder with a null bitmap, which `onLoadBitmap` then ignores. The early return for a destroyed activity and the recycle after a late decode also leave nothing behind. From the outside all of these look the same: the background is blank, and there is no clue which path was taken.

I want a `TAG` constant and `android.util.Log` calls at those decision points. The decode call gets wrapped in two catch blocks, one for `OutOfMemoryError` and one for `RuntimeException`, and each logs at error level with the throwable attached. I use two blocks rather than one multi-catch to stay safe with older source levels. I also avoid catching `Throwable`, so nothing beyond these two kinds is swallowed. Both catch blocks return immediately. That matches today's outcome exactly: a throwing decode already ended the task before the post, leaving `bitmapData` untouched and no event sent. The only difference is that the failure is now written down.

I considered keeping the `Future` and calling `get()` on it to surface the exception. That would block the caller or need yet another thread just to wait, which defeats the point of moving the decode off the main thread. Switching from `submit` to `execute` would let the thread's uncaught-exception handler see the error. However, that would likely crash the app on an out-of-memory error instead of leaving the background blank, which changes behaviour. Logging inside the runnable is the least intrusive option.

The other paths get lighter logging. A null return from the decoder gets a warning, but the holder is still posted as before, so event flow is unchanged. Skipping the load because the activity is already destroyed, and recycling a bitmap that arrived after teardown, each get a debug line. In `onLoadBitmap`, an event carrying a null or recycled bitmap now logs at debug level that the background is left as it is, instead of returning without a word. The `data == null` guard stays as it is.

A few edge cases matter. The recycle log sits inside the existing `bitmap != null` check, so a null decode on a destroyed activity logs nothing there. That is fine, because the null-decode warning has already fired. Logging inside the synchronized sections only adds a short, non-blocking call, so `onDestroy` still never waits on the decode itself. The javadoc on `loadBitmap` currently claims the worker ends by posting unless the activity is destroyed. That was already untrue for a throwing decode, so I am correcting it to say a throwing decode is logged and ends without a post, and that a posted holder may carry a null bitmap.

For two concrete cases: if the decode throws `OutOfMemoryError`, the present code leaves a blank `iv_bg` and no output. With the new code the result is still a blank `iv_bg` and no event, plus an error entry under the `Rank2Activity` tag with the stack trace. If the decoder returns null, the present code posts a holder whose bitmap is null and `onLoadBitmap` returns. With the new code the same post happens, and there is a warning from the worker followed by a debug line from `onLoadBitmap`.

A test under Robolectric could stub the decoder to throw and check that `ShadowLog` holds an error entry for the tag while no `BitmapData` event reaches a subscriber. A second case could feed `onLoadBitmap` a holder with a recycled bitmap and assert that `iv_bg` keeps no drawable and that the debug line is present.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 
 public class Rank2Activity extends MainBaseActivity {
 
+    private static final String TAG = "Rank2Activity";
+
     private RelativeLayout dayRL;
     private RelativeLayout weekRL;
     private ConvenientBanner cb_banner;
@@ -280,8 +283,9 @@
     /**
      * Decodes R.drawable.rank2bg on a pooled worker thread. The holder is created once, and the
      * decode is skipped while the holder still has a live bitmap, so repeated calls reuse the same
-     * image. Unless the activity is already destroyed, the worker ends by calling EventBus with
-     * the holder.
+     * image. A decode that throws is logged and ends the worker without a post; otherwise, unless
+     * the activity is already destroyed, the worker ends by calling EventBus with the holder,
+     * whose bitmap may be null if the decode returned none.
      */
     private void loadBitmap() {
         if (mExecutorService == null) {
@@ -293,6 +297,7 @@
                 Bitmap bitmap;
                 synchronized (Rank2Activity.this) {
                     if (mDestroyed) {
+                        Log.d(TAG, "loadBitmap skipped, activity already destroyed");
                         return;
                     }
                     if (bitmapData == null) {
@@ -302,11 +307,25 @@
                 }
                 // Decoded outside the lock, so onDestroy on the main thread never waits for it.
                 if (bitmap == null || bitmap.isRecycled()) {
-                    bitmap = BitmapLoader.decodeResource(Rank2Activity.this.getResources(), R.drawable.rank2bg);
+                    // submit() keeps anything thrown here inside a Future nobody reads, so failures
+                    // are logged before the worker ends.
+                    try {
+                        bitmap = BitmapLoader.decodeResource(Rank2Activity.this.getResources(), R.drawable.rank2bg);
+                    } catch (OutOfMemoryError e) {
+                        Log.e(TAG, "rank2bg decode ran out of memory", e);
+                        return;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "rank2bg decode failed", e);
+                        return;
+                    }
+                    if (bitmap == null) {
+                        Log.w(TAG, "rank2bg decode returned null, background stays empty");
+                    }
                 }
                 synchronized (Rank2Activity.this) {
                     if (mDestroyed) {
                         if (bitmap != null) {
+                            Log.d(TAG, "activity destroyed during decode, recycling rank2bg");
                             bitmap.recycle();
                         }
                         return;
@@ -329,6 +348,9 @@
         }
         if (data.bitmap != null && !data.bitmap.isRecycled()) {
             iv_bg.setImageBitmap(data.bitmap);
+        } else {
+            Log.d(TAG, "onLoadBitmap ignored " + (data.bitmap == null ? "missing" : "recycled")
+                    + " bitmap, background left as is");
         }
     }
 
